The developer host switcher's singleton takes its lock on an unrelated framework class, so any other code locking that class shares the monitor. It also relies on hand-rolled double-checked locking. It should still create one lazily built, thread-safe instance, but without borrowing a foreign lock.

Today getInstance uses the classic double-checked pattern. A volatile INSTANCE field is checked once outside a lock and once more inside `synchronized (TextUtils.class)`. The monitor is the TextUtils class object, which has nothing to do with this class. The existing comment already admits that any other code synchronizing on that class shares the monitor. That is the real awkwardness. A framework class is used as a lock object, probably because the wrong name was picked, and the android.text.TextUtils import exists only to serve that lock. The double check itself is correct only because the field is volatile, which makes it fragile to maintain.

The smallest fix would be to change the lock target to TestUtils.class. That still leaves the volatile field and both null checks, all to get what the JVM already guarantees. I prefer the initialization-on-demand holder idiom. A private static nested class holds a static final instance, and getInstance just returns it. The nested class is not initialized until getInstance first touches it, so creation stays lazy, as the file header says. Class initialization is serialized by the JVM, so exactly one TestUtils is built with no explicit lock and no volatile read on each call. Once nothing references TextUtils, its import should go.

The behaviour callers rely on does not change. The login screen calls `TestUtils.getInstance().changeHost(this)`, and that still compiles and gets the same single object. The constructor stays private, and getInstance keeps its name, signature and static, public form. The javadoc above the field describes the volatile field, the second null check and the TextUtils lock, and all of that goes away. It has to be rewritten to describe the holder instead. Nothing in changeHost is touched.

For example, two threads that call getInstance at the same time on first use today can both see null. One takes the TextUtils monitor and builds the instance, and the other re-checks and returns it. Under the new lines both threads trigger the holder's initialization, the JVM lets one run it, and both receive the same object. A test should assert that repeated calls, including calls from several threads, return the identical reference.

@@ -7,30 +7,24 @@
 package com.aldemex.fxj.app.test;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.aldemex.fxj.constant.HttpConstant;
 
 public class TestUtils {
 
-    /**
-     * The volatile field plus the second null check under the lock keep two threads from each
-     * building an instance. The lock is the TextUtils class object, so any other code
-     * synchronizing on that class shares this monitor.
-     */
-    private static volatile TestUtils INSTANCE = null;
-
     private TestUtils() {
     }
 
+    /**
+     * Holder is initialized, and its INSTANCE built, only on the first call to getInstance. The
+     * JVM serializes class initialization, so two threads never each build an instance.
+     */
+    private static final class Holder {
+        private static final TestUtils INSTANCE = new TestUtils();
+    }
+
     public static TestUtils getInstance() {
-        if (INSTANCE == null) {
-            synchronized (TextUtils.class) {
-                if (INSTANCE == null)
-                    INSTANCE = new TestUtils();
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
 
